When readDataFromExcel meets a cell it cannot handle, the failure does not say which cell is at fault, and one number format that Java rejects stops the whole import. Failures should name the sheet and cell. A plain numeric cell whose format is rejected should keep its unformatted number text, with a log entry. Formulas giving an Excel error should still yield empty text, but be logged. A formula that cannot be evaluated should raise IllegalStateException, and too few field names IllegalArgumentException, both with clear messages, so people can fix their workbook.

The method walks a sheet that somebody else has filled in, so most failures here come from the workbook and not from the code. The person who has to react needs one thing above all, the address of the cell. None of the failure paths I look at supplies it today: two let a library exception escape as it is, one ends in an array index error, one logs only the exception's message, and one says nothing at all.

The numeric branch is the most damaging. For a non-date cell with a positive format index, it hands the Excel pattern, stripped of backslashes and quotes, straight to the DecimalFormat constructor. Excel patterns may have three sections, for positive, negative and zero, whereas DecimalFormat accepts at most two. The resulting IllegalArgumentException is not caught in that branch, so one such cell costs the caller every row of the list.

Take 3.5 in B3 with the format 0.00;-0.00;0. Under the present lines the constructor rejects the second semicolon and the call ends with an exception that quotes the pattern but not the cell. Under the new lines cellValue stays "3.5", reading goes on, and a warning names the sheet and B3 together with the index of the format. With the plain format 0.00 the same cell gives "3.50" before and after, in a locale that writes a decimal point, because the formatting expression itself does not change.

I choose to fall back here because only the presentation is lost, not the number. The formula branch already takes that view: its catch block logs and keeps the last value ret was given. Having a typed number abort the import while a computed number with the same pattern survives is hard to justify. Translating three-section patterns properly would be a different and much larger job, and it would still leave other patterns that Java rejects.

The catch in the numeric branch is limited to IllegalArgumentException, which is what DecimalFormat throws for a pattern it cannot parse. I do not want to hide anything else there. The fallback relies on cellValue holding the plain text before the pattern is tried, so the assignment inside the try block must come last, after both the constructor and the format call have succeeded. It does.

Formula evaluation is the opposite case. The call to evaluateFormulaCell stands before the try block, so an unsupported function or a broken reference goes straight to the caller without any location. Here there is no value to fall back on. Storing an empty string would make a failed calculation look like an empty field, and the last result saved by Excel may be stale. So the method should still stop, but with an IllegalStateException that names the cell and carries the original exception as its cause.

That does alter the exception type a caller sees for evaluation failures. All the types concerned are unchecked, so nothing has to change in order to compile, and the cause keeps the details. A caller that catches one particular POI exception around this method would have to look at the cause instead; I think that is unlikely, but it still has to be checked. I leave the formula text out of the message, because turning a damaged formula back into text can fail as well and would then hide the first problem.

A formula that evaluates to an Excel error is a quieter problem. The CELL_TYPE_ERROR case sets ret to an empty string and moves on, so =1/0 in C4 is indistinguishable from a formula that returns empty text. Callers may depend on that empty string, so the result stays. What I add is a warning that names C4 and gives the error as Excel prints it, #DIV/0!. The evaluator can supply that text for the same cell, which avoids a table of error codes of our own.

The existing catch block in the formula branch logs "Excel模板公式:" followed by the exception's message. If a date pattern is refused with the message Illegal pattern character 'A', that is the entire entry, and on a sheet with hundreds of formulas it helps nobody. I keep the prefix and the error level, so that anyone searching the log still finds these entries, and add the cell, the format index, the text that is kept and the exception itself with its stack trace.

I put the format index in that message and not the pattern. The index is already in a local variable, while fetching the pattern again inside the catch block could in principle throw a second time and turn a tolerated failure into a fatal one. For the DecimalFormat case the exception text normally quotes the pattern anyway, and for dates the cell address leads straight to it. Using the exception's own string form, and not just its message, also covers exceptions that have no message.

The last gap is the field names. The present comment admits that the lookup overflows when fields is shorter than the row. With three names, startCol 1 and a stray remark in F5, col is 6, so five names are needed and the fourth lookup fails with an ArrayIndexOutOfBoundsException about index 3. That reads like a bug in the reader, when it is really an extra column in the sheet or an incomplete list from the caller.

The new check compares col - startCol with fields.length as soon as col is known. For the same input it raises an IllegalArgumentException saying that row 5 reaches F5 on the named sheet, that 5 names are needed from column index 1 on, and that only 3 are given. I considered ignoring surplus columns, but that would drop data silently, and today's behaviour already treats the situation as fatal. The comparison is strict, so a row that needs exactly three names passes, and a row that ends before startCol gives zero or a negative number and passes too.

All messages need the same address, so one small helper builds it from the name of sheet 0 and the zero-based indexes with POI's CellReference, which also handles column letters beyond Z and quotes awkward sheet names. A second helper words the two conversion failures alike. Both are private and the public signature stays as it is. PrintTemplateValidator calls parse on an ExcelUtils in a different package, so it is not affected by this.

Tests can build workbooks in memory. I would pin down that 3.5 with the three-section format comes back as "3.5" and that the rows after it are still returned, that =1/0 still maps to an empty string, and that a formula the evaluator cannot handle raises IllegalStateException with the cell address in the message and a cause. For the names, one test should use exactly enough and another one too few, checking for IllegalArgumentException and the address of the last cell. A sheet name containing a space is worth one assertion as well.

@@ -25,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,7 +39,14 @@
 	 *            导入excel表格时，对应的需要存进數據據庫中的字段名称
 	 * @param startRow
 	 * @param startCol
-	 * @return
+	 * @return one map per existing row. A number whose cell format Java cannot use keeps its
+	 *         plain text, and a formula that results in an Excel error gives an empty string;
+	 *         both are logged with the cell they come from.
+	 * @throws IllegalArgumentException
+	 *             if a row reaches further to the right than there are names in fields
+	 * @throws IllegalStateException
+	 *             if a formula cannot be evaluated; the message names the cell and the cause
+	 *             is the exception of the evaluator
 	 */
 	public static List<Map> readDataFromExcel(HSSFWorkbook workbook, String[] fields, int startRow, int startCol) {
 		List<Map> list = new ArrayList<Map>();
@@ -55,8 +63,16 @@
 				Map map = new HashMap();
 				// getLastCellNum is one past the last column index, so for a row with cells
 				// at 1..3 columns up to 3 are read; fields must hold at least
-				// lastCellNum - startCol names or the lookup overflows.
+				// lastCellNum - startCol names.
 				int col = _row.getLastCellNum();
+				// Checked before any cell of the row is converted, so that the message can
+				// point at the surplus column instead of at an array index.
+				if (col - startCol > fields.length) {
+					throw new IllegalArgumentException("Excel row " + (i + 1) + " reaches cell "
+							+ cellName(workbook, i, col - 1) + ", so " + (col - startCol)
+							+ " field names are needed from column index " + startCol
+							+ " on, but only " + fields.length + " are given");
+				}
 				for (int j = startCol; j < col; j++) {
 					Object cellValue = null;
 					HSSFCell cell = _row.getCell(j);
@@ -73,9 +89,17 @@
 								if (HSSFDateUtil.isCellDateFormatted(cell)) {
 									cellValue = cell.getDateCellValue();
 								} else if (dataFormat > 0) {
-									DecimalFormat decimalFormat = new DecimalFormat(
-											s.getDataFormatString().replace("\\", "").replace("\"", ""));
-									cellValue = decimalFormat.format(cell.getNumericCellValue());
+									try {
+										DecimalFormat decimalFormat = new DecimalFormat(
+												s.getDataFormatString().replace("\\", "").replace("\"", ""));
+										cellValue = decimalFormat.format(cell.getNumericCellValue());
+									} catch (IllegalArgumentException e) {
+										// Not every Excel pattern is a valid DecimalFormat pattern,
+										// for example one with three sections. Only the formatting
+										// is lost: cellValue still holds the plain number text.
+										logger.warn("Excel number: " + conversionFailure(
+												cellName(workbook, i, j), dataFormat, cellValue, e), e);
+									}
 								}
 							}
 						} else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
@@ -83,12 +107,24 @@
 							// Evaluation stores the computed result in the cell while keeping the
 							// formula, and returns its type, so the getters below read the
 							// computed value for that type.
-							int retType = formulaEvaluator.evaluateFormulaCell(cell);
+							int retType;
+							try {
+								retType = formulaEvaluator.evaluateFormulaCell(cell);
+							} catch (RuntimeException e) {
+								// There is no value to fall back on, and an empty string would
+								// pass for a real result, so reading stops here.
+								throw new IllegalStateException("Excel formula in cell "
+										+ cellName(workbook, i, j) + " cannot be evaluated: " + e, e);
+							}
 							try {
 								switch (retType) {
 								// Error results and any unlisted type, such as blank, leave ret as
 								// an empty string.
 								case HSSFCell.CELL_TYPE_ERROR:// 5
+									// The text is the one Excel displays, such as #DIV/0!
+									logger.warn("Excel formula in cell " + cellName(workbook, i, j)
+											+ " results in " + formulaEvaluator.evaluate(cell).formatAsString()
+											+ ", an empty string is used instead");
 									ret = "";
 									break;
 								case HSSFCell.CELL_TYPE_STRING:// 1
@@ -129,7 +165,8 @@
 							} catch (Exception e) {
 								// A failure is only logged and ret keeps the last value it was
 								// given, so cellValue is still a string.
-								logger.error("Excel模板公式:" + e.getMessage());
+								logger.error("Excel模板公式:" + conversionFailure(
+										cellName(workbook, i, j), dataFormat, ret, e), e);
 							}
 							cellValue = ret;
 						}
@@ -144,6 +181,37 @@
 		return list;
 	}
 
+	/**
+	 * Names a cell of the first sheet the way Excel does, for use in messages.
+	 * 
+	 * @param workbook
+	 * @param row
+	 *            zero-based row index
+	 * @param col
+	 *            zero-based column index
+	 * @return for example Sheet1!B3 for row 2 and column 1
+	 */
+	private static String cellName(HSSFWorkbook workbook, int row, int col) {
+		return new CellReference(workbook.getSheetName(0), row, col, false, false).formatAsString();
+	}
+
+	/**
+	 * Words the message for a cell whose value could be read but not converted.
+	 * 
+	 * @param cellName
+	 * @param dataFormat
+	 *            format index of the cell; the pattern is not looked up again, since that
+	 *            lookup may be what failed
+	 * @param kept
+	 *            the value that is used instead
+	 * @param e
+	 * @return
+	 */
+	private static String conversionFailure(String cellName, short dataFormat, Object kept, Exception e) {
+		return "cell " + cellName + " cannot be converted with its format (index " + dataFormat + "), \""
+				+ kept + "\" is used instead: " + e;
+	}
+
 	public static void main(String[] args) throws IOException {
 		File file = new File("F:\\aa\\test.xls");
 		FileInputStream fin = new FileInputStream(file);
